The ice prison takes its target from wherever the caster happens to be looking when the hand seals finish, not when the jutsu is used. Anyone who aims at an enemy, starts the seals and then drifts their view, or loses sight of a moving target for a moment, sends the prison to the wrong spot. Often it lands on a random block 20 blocks away. The target the caster was aiming at when they used the item should stay the target through the seals, as long as it is still alive, still in the same world and still within range. If it is not, the cast should pick a target the way it does now.

Today the use method runs its cooldown, seal, owner, kekkei, mastery and chakra checks. It then hands runAfterHandSeals a lambda that calls castIcePrison with only the world and the player. The first thing castIcePrison does is call resolveTarget, and a comment there says so plainly: the target comes from where the player looks when the cast runs, after the seals, not when the item was used. resolveTarget returns the caster if pitch is at least 85. Otherwise it returns the nearest living entity on a 20-block look ray, or null. On null, resolvePrisonCenter falls back to the aimed block, or to new BlockPos(end) when the ray hits nothing.

The problem follows from that timing. ModJutsu registers this item with setHandSealsCount(3), so there is a real delay between the click and the cast. During that delay the caster's aim is free to wander. Suppose a zombie stands 12 blocks ahead when the item is used and the player glances sideways while the seals play. resolveTarget then finds no entity. The prison goes to whatever block the ray meets, or floats at the 20-block end point. The zombie is neither lifted nor caught. For a targeted crowd-control jutsu that is the wrong outcome, and it happens whenever the target is off the crosshair on the tick the cast runs.

The fix is to resolve the target at use time, carry it into the deferred cast, and keep it there if it is still a sensible target. The lambda already closes over world and player, so capturing one more effectively final local costs nothing. castIcePrison gains a nullable parameter for that locked target. It uses the locked target when a small validity check passes, and otherwise calls resolveTarget exactly as today. The check returns false for null, so a use that pointed at nothing still re-aims at cast time and the block-aiming fallback keeps working. It returns true for the caster itself, because a self-cast lock is just the pitch rule applied at use. For anything else it requires three things: func_70089_S is true, the entity's field_70170_p is the cast's world, and player.func_70068_e(target) is at most RANGE * RANGE. I compare squared distances so no square root is needed. The limit equals the ray length the lock was found with.

I considered simply moving the resolveTarget call into the use method and dropping the cast-time lookup. That loses the useful current behaviour: a caster who started the seals without a target can still line one up before they finish. I also considered keeping the lock unconditionally. A target that died, changed dimension or ran far away would then drag the prison to a stale spot, and liftTarget would teleport a dead or distant entity. The validity check avoids both. Falling back to resolveTarget keeps behaviour identical to today in every case where the lock does not hold.

Two examples. First, the player aims at a zombie 12 blocks away, uses the item, and looks at the sky before the seals end. Today resolveTarget finds nothing, the ray hits no block, and the prison spawns at new BlockPos(end), 20 blocks into the air. With the lock, the zombie is alive, in the same world and 144 squared blocks away, which is within 400. It is lifted 1.5 blocks and the prison centres on its feet. Second, the locked zombie sprints off to 22 blocks before the cast. 484 is greater than 400, so the lock is dropped. resolveTarget runs on the current aim, which is the same result as today.

The self-cast rule shifts slightly. If the pitch is 85 or more at use, the caster is locked and stays the target even if they look up again before the seals finish. If the pitch is lower at use but 85 or more at cast, and the use found an entity that is still valid, that entity wins over a self-cast. If the use locked nothing, the cast-time pitch still decides as before. I need to say this in the header comment and in the comment next to liftTarget, which currently ties self-targeting only to the pitch at cast.

resolveTarget now runs at use on both client and server, since func_77659_a runs on both. It only reads positions and bounding boxes and has no side effects, so that is harmless. The lift and the spawn stay behind the existing !world.field_72995_K guard. The chakra re-check, cost, mastery gain, announcement and 700-tick cooldown in castIcePrison are untouched. The early FAIL paths in the use method return before the lock is taken, so failed uses do no extra work.

castIcePrison is private and only the lambda calls it, so changing its signature affects nothing else. getChakraCost, getCooldown, performJutsu and the tooltip are unchanged, and so is the way ModJutsu constructs the item.

A test should pin down several cases. A living entity in range at use stays the target after the player's look vector is turned away. An entity that is dead or farther than 20 blocks at cast time is replaced by the cast-time ray result. A null lock still yields block aiming. A self-cast locked at steep pitch survives a raised head. Another useful check is an entity exactly 20 blocks away at cast time, a squared distance of 400, which should stay locked because the comparison is inclusive.

@@ -1,9 +1,11 @@
 /*
  * Implements an instant ice prison jutsu. Use runs the same cooldown, hand-seal, ownership,
  * kekkei, mastery and 100-chakra checks, then queues castIcePrison through runAfterHandSeals,
- * failing if that call returns false. The queued cast picks a target and re-checks chakra. The
- * target is the caster when pitch is 85 or more, else the nearest living entity on a 20-block look
- * ray. The cast then centres the prison on the target or the aimed block, lifts the target 1.5
+ * failing if that call returns false. The target is picked when the item is used and kept through
+ * the seals while it stays alive, in the caster's world and within 20 blocks; otherwise the queued
+ * cast picks it again. Either way the target is the caster when pitch is 85 or more, else the
+ * nearest living entity on a 20-block look ray. The cast re-checks chakra, then centres the
+ * prison on the target or the aimed block, lifts the target 1.5
  * blocks and spawns EntityIcePrison. It then pays the cost, raises mastery, announces the jutsu
  * and sets a 700-tick cooldown.
  */
@@ -95,19 +97,20 @@
             return new ActionResult(EnumActionResult.FAIL, stack);
         }
 
-        // The cast itself is deferred; a false return from runAfterHandSeals turns this use into
-        // FAIL.
-        if (!runAfterHandSeals(world, player, () -> castIcePrison(world, player)))
+        // The target is locked now, while the player aims, and handed to the deferred cast. A
+        // false return from runAfterHandSeals turns this use into FAIL.
+        EntityLivingBase lockedTarget = resolveTarget(world, player);
+        if (!runAfterHandSeals(world, player, () -> castIcePrison(world, player, lockedTarget)))
             return new ActionResult(EnumActionResult.FAIL, stack);
 
         return new ActionResult(EnumActionResult.SUCCESS, stack);
     }
 
-    private void castIcePrison(World world, EntityPlayer player)
-    {
-        // The target comes from where the player looks when the cast runs, after the seals, not
-        // when the item was used.
-        EntityLivingBase target = resolveTarget(world, player);
+    private void castIcePrison(World world, EntityPlayer player, @Nullable EntityLivingBase lockedTarget)
+    {
+        // The target locked at use is kept if it is still valid after the seals; otherwise the
+        // target comes from where the player looks when the cast runs.
+        EntityLivingBase target = isLockValid(world, player, lockedTarget) ? lockedTarget : resolveTarget(world, player);
         IChakra chakra = player.getCapability(ChakraProvider.CHAKRA_CAP, null);
         if (chakra == null || chakra.getChakra() < CHAKRA_COST)
         {
@@ -121,7 +124,8 @@
 
         if (!world.field_72995_K)
         {
-            // The target may be the caster itself when the self-cast pitch is met.
+            // The target may be the caster itself when the self-cast pitch was met at use, or at
+            // cast time when no lock was kept.
             if (target != null)
                 liftTarget(target);
 
@@ -138,6 +142,22 @@
 
         // Set only after a successful cast; the early return for low chakra leaves no cooldown.
         setJutsuCooldown(player, COOLDOWN_TICKS);
+    }
+
+    /**
+     * A locked target stays valid while it is alive, in the caster's world and no more than RANGE
+     * blocks from the caster. The caster itself, locked by a self-cast, always passes; a null lock
+     * never does.
+     */
+    private boolean isLockValid(World world, EntityPlayer player, @Nullable EntityLivingBase lockedTarget)
+    {
+        if (lockedTarget == null)
+            return false;
+        if (lockedTarget == player)
+            return true;
+        return lockedTarget.func_70089_S()
+            && lockedTarget.field_70170_p == world
+            && player.func_70068_e(lockedTarget) <= RANGE * RANGE;
     }
 
     @Nullable
